The account overview reply carries income, outcome, reward and balance amounts as floats (one balance as a double), but it offers no way to get the figures a screen actually shows from them. Every caller has to add up the incomes, subtract the outcome, total the rewards, work out what a quick withdrawal really pays out after its fee, and check whether the two remaining-balance fields agree. Doing that in float or double drifts; 0.1f and 0.2f widened to double add to 0.30000000447034836. The reply should offer these summary figures itself, computed exactly from the amounts as they print, without changing any stored field or accessor.

Today the class is a pure holder. Its header says no field is computed from another, and any relation between the totals is left to whoever fills it. That is fine for storage, but it leaves the reading side with all of the arithmetic. The fields are floats. The comment above them already warns that they carry only about seven significant digits, and that `money` is the one double. So any caller that wants total income, net income or a reward total has to add floats or widen them to double first. Either way it picks up binary artefacts that a money screen then has to round away.

I have a concrete case in mind. Take an offline fee income of 0.1f, an online one of 0.2f and a reward income of 0. A caller that widens each getter result to double and adds them gets 0.30000000447034836, because 0.1f is really 0.100000001490116 and 0.2f is 0.200000002980232. What the user entered and what the float prints as is 0.1 and 0.2, so the answer ought to be 0.3. The formatting helper in the fragment may hide this at two decimals. But any comparison, threshold or further subtraction on the raw sum inherits the error.

The fix is to form the summary figures once, in the class that owns the amounts. Each float should be turned into the decimal it prints as before any arithmetic happens. `Float.toString` gives the shortest decimal that round-trips to the float, so `new BigDecimal(Float.toString(0.1f))` is exactly 0.1. For the double balance, `Double.toString` does the same job. The sums and differences are then exact BigDecimal operations, and BigDecimal's `compareTo` ignores scale, so 0.30 and 0.3 compare equal.

I considered simply summing in double inside the class. That only moves the drift into one place without removing it. I also considered rounding every result to two places. But nothing in the class says the amounts are in a unit with two decimals, and rounding would quietly hide sub-cent values that the server might send on purpose. Exact sums of the printed values make no assumption about the unit. Callers that want two decimals can still format them.

The derived figures follow the groups the fields are already declared in. Total income is offline plus online delivery-fee income plus reward income. Net income is that total less `deliverOutcome`, and it can go negative when the outcome is larger. Total reward is the sum of the invite, order-correction, product-correction and paidan rewards. I keep total reward separate from `deliverRewardIncome`, because both are filled on their own. Nothing says the four rewards must add up to that field, and asserting it would invent a rule.

The two remaining balances need their own treatment. The comment on `money` already says it is kept apart from `deliverRemainMoney` and that nothing keeps the two equal. A caller that wants to know whether they agree cannot just widen the float and use `==`. For 12.3f the widened value is 12.300000190734863, which never equals the double 12.3. Read as decimals, both are "12.3", so `compareTo` returns 0. The new check answers exactly that question and reports a mismatch without correcting anything, since picking a winner is not this class's business.

Quick withdrawal has an amount and a service fee but nothing that says what actually arrives. The arrival amount is the quick-withdraw amount less the fee, clamped at zero, because a fee at or above the amount leaves nothing to pay out rather than a negative payout. With an amount of 100f and a fee of 2.5f the arrival is 97.5. With a fee of 120f it is 0. Whether quick withdrawal can be offered then follows from two things: the support flag has to be true, and the arrival has to be positive. The fragment unboxes `getIsSupportQuickWithdraw()` directly, so a null there would throw in that caller. The new availability check instead treats null as false through `Boolean.TRUE.equals`. The existing getter stays as it is, so the caller keeps exactly what it gets today.

Names matter more here than usual, because this is a protocol reply that is probably turned to and from JSON by a bean-aware mapper. A new `getTotalIncome` or `isQuickWithdrawAvailable` could appear as an extra property in serialized output, or be matched against incoming keys. That would change the wire shape, which I must not do. So none of the derived methods start with `get` or `is`. They are plain verbs or nouns such as `totalIncome`, `netIncome`, `totalReward`, `quickWithdrawArrivalMoney`, `quickWithdrawAvailable` and `remainMoneyMatchesMoney`. None of them store anything back, so the fields still hold exactly what was set.

Non-finite values are the edge case that the string route exposes. `Float.toString(Float.NaN)` is "NaN", and BigDecimal would reject that with a NumberFormatException that names nothing useful. The conversion helpers check for NaN and infinity first and throw an IllegalStateException that says the amount is not finite. That is a state problem with the reply, not a bad argument from the caller. Very large or very small floats print in exponent form, such as "1.0E7", which the BigDecimal string constructor accepts, so they need no special path. Negative zero prints as "-0.0" and becomes a plain zero decimal.

The availability check only reaches the arithmetic when the flag is true. So a reply with quick withdrawal unsupported never throws, even if its amount fields hold garbage. That seems right, because an unsupported option should simply read as unavailable. I document the exception on each method for the cases where it can arise.

One import is needed: `java.math.BigDecimal`. It goes right under the package line, since the file has no imports yet. The helpers are private static: one conversion per primitive type and a varargs sum over floats. They sit at the end of the class, out of the way of the accessors.

Several comments become incomplete or misleading once this exists, so they need mending. The header has to say that fields are still independent when stored, but that the summary figures are derived on demand in decimal. The float note should say that sums are never formed in float or double here. The `money` note should point at the agreement check. The quick-withdraw note should mention the derived arrival amount and availability. The monthly-withdraw and status parts are untouched, because the change does not concern them.

Nothing existing changes behaviour. Every getter and setter still returns and stores the same values, the status constants are untouched, and `getMoney` stays independent of `getDeliverRemainMoney` as its comment says. The field-by-field copy in the overview action and the checks in the fragment still compile and read the same things.

A test should pin down each of these cases:
- Offline 0.1f plus online 0.2f gives a total income that compares equal to 0.3.
- An outcome larger than the income gives a negative net income.
- The four reward fields add exactly.
- Amount 100f with fee 2.5f arrives as 97.5, and fee 120f arrives as 0.
- Availability is false for a null or false flag, and false for a true flag when the fee eats the whole amount.
- 12.3f against 12.3 matches, while 12.3f against 12.31 does not.
- A NaN income makes the total throw IllegalStateException, while an unsupported quick withdrawal with a NaN fee still reports unavailable without throwing.

@@ -1,13 +1,18 @@
 /*
  * Reply holding a money overview of one account: income and outcome totals, remaining and
  * withdrawn balances, reward amounts, and the settings and texts the client needs for quick and
- * monthly withdrawal. It is a plain holder, and no field is computed from another here, so any
- * relation between the totals must be kept by whoever fills it. Every numeric field starts at 0,
+ * monthly withdrawal. No field is computed from another when it is stored, so any relation between
+ * the totals must be kept by whoever fills it; the summary figures (total and net income, total
+ * reward, the quick-withdraw arrival amount and whether the two remaining balances agree) are
+ * instead derived on demand, in exact decimal arithmetic over the printed value of each amount,
+ * and are never stored back. Every numeric field starts at 0,
  * each flag at false and the monthly notices at empty text, so unset values read as defined values
  * rather than null. The exceptions are the two quick-withdraw strings, which start null.
  */
 package com.fennetor.protocol;
 
+import java.math.BigDecimal;
+
 public class CsAccountOverviewResponse extends AbstractActionResponse {
 	/**
 	 * Account status codes numbered 0 to 3; nothing in this class reads them, so callers compare
@@ -21,7 +26,9 @@
 
 	/**
 	 * Float amounts carry only about seven significant digits; the money field further down is the
-	 * only double.
+	 * only double. Sums and differences of these amounts are never formed in float or double here;
+	 * the derived figures convert each amount through the decimal text it prints as, so 0.1f and
+	 * 0.2f add to exactly 0.3.
 	 */
 	private float deliverFeeIncomeOffline = 0;// 线下收入
 	private float deliverFeeIncomeOnline = 0; // 线上收入
@@ -40,7 +47,8 @@
 	
 	/**
 	 * Kept apart from deliverRemainMoney despite the matching comment; each is set on its own and
-	 * nothing here keeps the two equal.
+	 * nothing here keeps the two equal. remainMoneyMatchesMoney reports whether they agree once both
+	 * are read as decimals.
 	 */
 	private double money = 0;					// 可提现余额
 	/**
@@ -52,7 +60,8 @@
 	
 	/**
 	 * Quick-withdraw settings: the flag tells whether the option applies, and the amount, fee,
-	 * agreement link and description go with it.
+	 * agreement link and description go with it. The amount that actually arrives after the fee,
+	 * and whether quick withdrawal can be offered at all, are derived from these on demand.
 	 */
 	private Boolean isSupportQuickWithdraw = false;
 	private float quickWithdrawMoney = 0;
@@ -121,6 +130,21 @@
 		return quickWithdrawServiceFee;
 	}
 
+	/**
+	 * Returns the amount that reaches the account on a quick withdrawal: the quick-withdraw amount
+	 * less its service fee, never below zero. A fee at or above the amount leaves nothing to arrive.
+	 *
+	 * @throws IllegalStateException if the amount or the fee is NaN or infinite
+	 */
+	public BigDecimal quickWithdrawArrivalMoney() {
+		BigDecimal arrival = toDecimal(quickWithdrawMoney).subtract(
+				toDecimal(quickWithdrawServiceFee));
+		if (arrival.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return arrival;
+	}
+
 	public void setQuickWithdrawServiceProtocolUrl(
 			String quickWithdrawServiceProtocolUrl) {
 		this.quickWithdrawServiceProtocolUrl = quickWithdrawServiceProtocolUrl;
@@ -138,6 +162,20 @@
 		return isSupportQuickWithdraw;
 	}
 
+	/**
+	 * Tells whether quick withdrawal can be offered: the support flag must be true (null counts as
+	 * false) and something must be left to arrive after the service fee. When the flag is not true
+	 * the amounts are not looked at.
+	 *
+	 * @throws IllegalStateException if the flag is true and the amount or the fee is NaN or infinite
+	 */
+	public boolean quickWithdrawAvailable() {
+		if (!Boolean.TRUE.equals(isSupportQuickWithdraw)) {
+			return false;
+		}
+		return quickWithdrawArrivalMoney().signum() > 0;
+	}
+
 	public void setIsAlertWithdrawSelection(Boolean b) {
 		this.IsAlertWithdrawSelection = b;
 	}
@@ -194,6 +232,26 @@
 		this.deliverOutcome = deliverOutcome;
 	}
 
+	/**
+	 * Returns the total income: offline and online delivery fee income plus reward income, added
+	 * as exact decimals.
+	 *
+	 * @throws IllegalStateException if any of the three amounts is NaN or infinite
+	 */
+	public BigDecimal totalIncome() {
+		return sum(deliverFeeIncomeOffline, deliverFeeIncomeOnline, deliverRewardIncome);
+	}
+
+	/**
+	 * Returns the total income less the delivery outcome. The result is negative when the outcome
+	 * exceeds the income.
+	 *
+	 * @throws IllegalStateException if any of the four amounts is NaN or infinite
+	 */
+	public BigDecimal netIncome() {
+		return totalIncome().subtract(toDecimal(deliverOutcome));
+	}
+
 	public float getDeliverWithdrawMoney() {
 		return deliverWithdrawMoney;
 	}
@@ -243,6 +301,17 @@
 	}
 
 	/**
+	 * Returns the sum of the four reward amounts: invite reward, order and product correction
+	 * rewards and the paidan reward. It is not compared with deliverRewardIncome, which is filled
+	 * on its own.
+	 *
+	 * @throws IllegalStateException if any of the four amounts is NaN or infinite
+	 */
+	public BigDecimal totalReward() {
+		return sum(deliverInviteReward, orderCorrectReward, productCorrectReward, paidanReward);
+	}
+
+	/**
 	 * Returns the double balance, which is independent of getDeliverRemainMoney.
 	 */
 	public double getMoney() {
@@ -253,6 +322,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Tells whether the float balance in deliverRemainMoney and the double balance in money name
+	 * the same amount once each is read as the decimal it prints as. Comparing the two with == after
+	 * widening the float fails for most fractional amounts, such as 12.3f against 12.3.
+	 *
+	 * @throws IllegalStateException if either balance is NaN or infinite
+	 */
+	public boolean remainMoneyMatchesMoney() {
+		return toDecimal(deliverRemainMoney).compareTo(toDecimal(money)) == 0;
+	}
+
 	public String getQuickWithdrawDesc() {
 		return quickWithdrawDesc;
 	}
@@ -260,4 +340,36 @@
 	public void setQuickWithdrawDesc(String quickWithdrawDesc) {
 		this.quickWithdrawDesc = quickWithdrawDesc;
 	}
+
+	/**
+	 * Converts a stored float amount to the decimal it prints as, so that 0.1f becomes exactly 0.1
+	 * rather than the nearest binary value. Amounts that are not finite have no decimal form.
+	 */
+	private static BigDecimal toDecimal(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalStateException("Amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Float.toString(amount));
+	}
+
+	/**
+	 * Converts the double balance to the decimal it prints as, matching the float conversion.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Amount is not a finite number: " + amount);
+		}
+		return new BigDecimal(Double.toString(amount));
+	}
+
+	/**
+	 * Adds float amounts as exact decimals; no amounts give zero.
+	 */
+	private static BigDecimal sum(float... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (float amount : amounts) {
+			total = total.add(toDecimal(amount));
+		}
+		return total;
+	}
 }
